The image target always plays animated images forever. The loop count is fixed to endless repetition, and no caller can change it. A screen that wants a GIF to play once, a few times, or as often as the file itself says has no way to ask for that. Callers should be able to choose how often animated images play, either when creating the target or later. A later change should reach an image that is already showing. Values that make no sense should be rejected at once. Existing callers must keep today's endless looping.

Today the target holds a private `loopCount` initialised to `GlideDrawable.LOOP_FOREVER`, and nothing ever assigns it again. It is read in two places. `showResource` calls `resource.setLoopCount(loopCount)` just before `resource.start()`. `setColorMatrix` calls `this.resource.setLoopCount(loopCount)` after re-tinting a resource that has already loaded. So the field is plumbed through as if it were meant to be configurable, but the only value it can hold is endless repetition. The field comment even says so: it exists "so animated images repeat without end". The gap is simply that there is no way in for a caller.

Adding the option means two entry points. One is a constructor that also takes the count, so a caller who knows up front can build a target that plays, say, three times. The other is a public setter, so a screen can change its mind after the image has loaded. For example, it might play a sticker once and then let it loop on a tap. A getter rounds this out so that code holding the target can read back what it configured. The existing two-argument constructor stays and delegates to the new one with `GlideDrawable.LOOP_FOREVER`. That matters because the photo viewer builds the target with `new ColorFilterImageTarget(photo, null)` and the tests use the same two-argument form, and all of them must keep looping endlessly.

I considered letting callers reach the stored drawable and call `setLoopCount` on it themselves. That would bypass the field. The next `setColorMatrix` would then quietly reset the count to the old stored value, because it reapplies `loopCount`, and so would the next loaded resource. Keeping the field as the single source of truth is what makes both of those paths honour the caller's choice without any change to them. That is why the setter stores first and then pushes the value to the current resource.

Validation belongs in one private static helper, used by both the constructor and the setter. `GlideDrawable` defines two sentinels, `LOOP_FOREVER` and `LOOP_INTRINSIC`. Any other count has to be positive to mean anything. So the helper rejects a value that is not positive and is neither sentinel, and it throws `IllegalArgumentException` with the offending number in the message. I compare against the constants rather than against literal numbers. That way the check stays correct whatever those constants are and reads as the rule it enforces. Failing at the call site is much better than letting a nonsense count reach the drawable, where the GIF implementation probably throws later from inside a Glide callback, far from the code that made the mistake.

In the constructor the check has to come after `super(view)`, since the superclass call must be first. That is harmless: a rejected count throws before the object escapes. In the setter the check runs before the assignment. A rejected call therefore leaves the stored count and the current resource exactly as they were.

The interesting part of the setter is what happens to a resource that is already on screen. Just calling `setLoopCount` on it is not enough in every state. A GIF drawable probably counts loops from its last start. If it is running and has already played twice, a new count of three would leave it only one more pass. So when `this.resource.isRunning()` is true, the setter stops and starts it again, and the new count is measured from that moment. I use `stop()` followed by `start()` rather than a bare `start()`. A start on an already running drawable may well be ignored by some implementations, while the stop and start pair restarts the count in any case. `isRunning` comes from the `Animatable` contract that `GlideDrawable` already carries, alongside the `start` and `stop` the file calls in `onStart` and `onStop`.

If the resource is not running, the setter only stores the count on it and does not start it. There are two ways to be not running. The host may have called `onStop`, and then starting the animation behind its back would undo that. Or the animation may have finished its loops. In both cases the next `onStart` calls `this.resource.start()`, and the drawable begins again with the count it now holds. I considered tracking a separate stopped flag to tell those two cases apart. It would have to be kept in step with `onStart`, `onStop` and `showResource`, and `showResource` starts the drawable unconditionally today, which I do not want to change here. `isRunning` already answers the one question the setter needs answered, so the extra state is not worth it.

Before the first load, `this.resource` is null and the setter only stores the value. The next `showResource` then applies it before `start()`, so a count chosen early is not lost. For static images the count is irrelevant. A bitmap drawable probably treats `setLoopCount`, `start` and `stop` as no-ops, and `isRunning` is probably false for it, so the setter does nothing visible there. That matches how `showResource` already calls these methods on every resource, animated or not.

An example of the present behaviour: a target built as `new ColorFilterImageTarget(view, null)` receives an animated drawable. `showResource` sets `LOOP_FOREVER` and starts it, and there is nothing the caller can do to make it stop after one pass, short of calling `onStop` by hand.

Under the new code, `new ColorFilterImageTarget(view, null, 1)` stores 1. When the GIF arrives, `showResource` applies 1 before `start()`, and the image plays once. If the caller then calls `setLoopCount(GlideDrawable.LOOP_FOREVER)` after it has finished, the drawable is not running. The setter stores the new count on it and leaves it idle until the host's next `onStart` restarts it, after which it loops forever. If the same call comes while it is still playing, it is stopped and restarted with endless looping at once.

A bad value such as `setLoopCount(-5)` throws `IllegalArgumentException`, provided -5 is not one of the sentinels. `getLoopCount()` then still returns whatever was stored before. The same value passed to the three-argument constructor throws there instead.

Several comments become incomplete and need mending. The field comment should say the default is endless and can be changed. The header at the top should mention that the loop count is chosen per target and that `setLoopCount` is one of the methods that act on the stored drawable. The `setColorMatrix` comment should say it reapplies the count last set, not a fixed one. The comment in `showResource` before `start()` should say the drawable plays as often as asked. The `onStart` comment should note that a count changed while the animation was stopped takes effect there. None of the existing calls to `setLoopCount` or `start` need to move, because they already read the field.

Tests should pin down a few things. The two-argument constructor keeps `getLoopCount()` at `LOOP_FOREVER`. The three-argument constructor stores and applies its count to a resource delivered through `onResourceReady`. Both the constructor and `setLoopCount` reject a non-positive count that is not a sentinel, while accepting both sentinels and a positive number. `setLoopCount` after a load reaches the current drawable. A later `setColorMatrix` keeps the newly set count rather than reverting it. The existing test that tints a wide image through `setColorMatrix` after `onResourceReady` should pass unchanged.

@@ -2,8 +2,9 @@
  * Shows Glide drawables in an ImageView, tinting placeholders and loaded images with an optional
  * ColorMatrix. A loaded resource goes from onResourceReady to showResource. That method squares
  * near-square static images, applies the tint, hands the drawable to the base class, then stores
- * it, sets its loop count and starts it. The stored drawable is what onStart, onStop and
- * setColorMatrix act on later, so they do nothing before the first load.
+ * it, sets its loop count and starts it. The loop count is endless unless the constructor or
+ * setLoopCount asks for another. The stored drawable is what onStart, onStop, setColorMatrix
+ * and setLoopCount act on later, so they do nothing to a drawable before the first load.
  */
 package com.mivorio.dev518376.app501045;
 
@@ -20,8 +21,9 @@
 public class ColorFilterImageTarget extends ImageViewTarget
 {
 	/**
-	 * Applied each time a resource is shown or tinted again, so animated images repeat without
-	 * end.
+	 * Applied each time a resource is shown or tinted again. Defaults to
+	 * GlideDrawable.LOOP_FOREVER, so animated images repeat without end unless a caller asks for
+	 * another count through the constructor or setLoopCount.
 	 */
 	private int loopCount = GlideDrawable.LOOP_FOREVER;
 	/**
@@ -36,8 +38,20 @@
 
 	public ColorFilterImageTarget(ImageView view, ColorMatrix colorMatrix) 
 	{
+		this(view, colorMatrix, GlideDrawable.LOOP_FOREVER);
+	}
+
+	/**
+	 * Creates a target whose animated resources play loopCount times. The count must be positive,
+	 * GlideDrawable.LOOP_FOREVER or GlideDrawable.LOOP_INTRINSIC; any other value throws
+	 * IllegalArgumentException.
+	 */
+	public ColorFilterImageTarget(ImageView view, ColorMatrix colorMatrix, int loopCount)
+	{
 		super(view);
+		checkLoopCount(loopCount);
 		this.colorMatrix = colorMatrix;
+		this.loopCount = loopCount;
 	}
 
 	@Override
@@ -69,8 +83,8 @@
 	}
 
 	/**
-	 * A new matrix is applied straight away to a resource that has already loaded, keeping the
-	 * stored loop count.
+	 * A new matrix is applied straight away to a resource that has already loaded, reapplying the
+	 * loop count last set through the constructor or setLoopCount.
 	 */
 	public final void setColorMatrix(ColorMatrix matrix)
 	{
@@ -84,6 +98,47 @@
 			this.resource.setColorFilter(colorFilter);
 			this.resource.setLoopCount(loopCount);
 			showDrawable(resource);
+		}
+	}
+
+	/**
+	 * Changes how often animated resources play. The count is stored for every later resource and
+	 * applied at once to a resource that has already loaded. If that resource is running, it is
+	 * stopped and started again so the new count is measured from now. A resource that is not
+	 * running, because the host stopped it or because it finished its loops, keeps the new count
+	 * until onStart starts it. The count must be positive, GlideDrawable.LOOP_FOREVER or
+	 * GlideDrawable.LOOP_INTRINSIC; any other value throws IllegalArgumentException and leaves the
+	 * stored count unchanged.
+	 */
+	public final void setLoopCount(int loopCount)
+	{
+		checkLoopCount(loopCount);
+		this.loopCount = loopCount;
+		if (this.resource != null)
+		{
+			this.resource.setLoopCount(loopCount);
+			if (this.resource.isRunning())
+			{
+				this.resource.stop();
+				this.resource.start();
+			}
+		}
+	}
+
+	/**
+	 * Returns the loop count applied to animated resources.
+	 */
+	public final int getLoopCount()
+	{
+		return this.loopCount;
+	}
+
+	private static void checkLoopCount(int loopCount)
+	{
+		if (loopCount <= 0 && loopCount != GlideDrawable.LOOP_FOREVER
+				&& loopCount != GlideDrawable.LOOP_INTRINSIC)
+		{
+			throw new IllegalArgumentException("Loop count must be positive, LOOP_FOREVER or LOOP_INTRINSIC: " + loopCount);
 		}
 	}
 
@@ -119,7 +174,8 @@
 		// The drawable is kept so that onStart() and onStop() can start and stop it, and so that
 		// setColorMatrix can tint it again later.
 		resource = drawable;
-		// The loop count is set before start() so the animation repeats as stored.
+		// The loop count is set before start() so the animation plays as often as the constructor
+		// or setLoopCount last asked.
 		resource.setLoopCount(loopCount);
 		resource.start();
 	}
@@ -144,7 +200,8 @@
 	}
 
 	/**
-	 * Restarts the stored animation when the host starts; onStop below stops it again.
+	 * Restarts the stored animation when the host starts; onStop below stops it again. A count
+	 * changed through setLoopCount while the animation was not running takes effect here.
 	 */
 	@Override
 	public final void onStart()
